The Loading start screen is meant to open the menu unless back was pressed, but no test checks that it ever does. Every test about the next screen asserts that nothing was started, so a Loading that never leads anywhere would still pass. The space dialog is only tested at the low mark, never with plenty of room. The existing-database test also checks only the file's length, not what it holds. Wanted: tests for the normal path, with and without generous free space, and a stricter check that an existing database is left untouched.

The test class covers Loading from the failure side. The back test presses back, destroys the activity, sleeps two seconds, idles the main looper and asserts that getNextStartedActivity is null. The failed-copy test and the 1024 KB test also end with assertNull on the next started activity. The only positive claim about the menu lives in a method name, copiesAnAbsentDatabaseAndOpensTheMenu. That test asserts only the copied bytes and relies on start(), which is probably a helper in the shared base class. So the header's "opens the menu unless back was pressed" is never checked directly against a Loading instance.

That matters because all the null assertions pass trivially if Loading stops starting the menu. Suppose the delayed start were dropped or always guarded away. The back test would still pass, the failed-copy test would still pass, and the space-dialog test would still pass. The missing piece is a positive case: with nothing pressed and the copy succeeding, some activity is started.

I want a small private helper that polls with until(), as the other tests do. It waits until shadowOf(loading).peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). Peeking in the Check keeps the polling from consuming the intent, so the helper can hand back the same intent that made the wait end. The alternative is to copy the back test's fixed Thread.sleep(2000). That ties the test to a delay it does not need to know, and the header already says most tests poll with until() for this reason. I leave the assertion at non-null and do not check the target class or component. The menu class is not named here, and the intent is only probably explicit.

The first new case builds Loading with setup(), uses the helper, and asserts the intent is non-null. It also asserts that ShadowToast.getLatestToast() is null, since the header says the storage toast appears when the copy fails. This mirrors the back test: same construction, no back press, and the opposite outcome.

The second new case covers the other side of the space check. The 1024 KB test calls freeBlocks(256), which its comment equates to 256 blocks of 4 KB. At that size 262144 blocks is 1 GB, far above the mark where the dialog is expected. With that much room, Loading should start the menu and ShadowAlertDialog.getLatestAlertDialog() should stay null. I deliberately avoid a case just above 1024 KB, such as 257 blocks. These lines pin down only that the dialog shows at exactly 1024 KB, not where the cut-off lies. A neighbouring value could go either way, while a gigabyte cannot.

The existing-database test writes the bytes 1, 2, 3 and asserts only that db.length() is 3. A copy that truncated the raw resource to three bytes, or any other three-byte write, would pass. I keep the length assertion and add assertArrayEquals of new byte[] { 1, 2, 3 } against Files.readAllBytes(db.toPath()). That uses the same calls the copy test already uses. The comment above it then says the same three bytes remain, instead of leaning on the length alone.

Two examples show the difference. If Loading runs with the default free space and no back press, the current tests make no claim about the next screen. The new case waits for an intent and fails if none appears within until()'s polling. If freeBlocks(262144) is set, the current tests never exercise that state. The new case requires a started activity and no alert dialog, where the 1024 KB case requires the dialog and no activity.

Beyond the new methods, the imports need assertNotNull and android.content.Intent for the helper's return type. Robolectric resets toasts and alert dialogs between tests, so the null checks on ShadowToast and ShadowAlertDialog are not disturbed by earlier cases. The Check interface and until() are used exactly as elsewhere in the class, with a public done() in an anonymous class. The loading variable is made final for that reason.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.milelio.test.free.tools.Constant;
 
@@ -52,9 +54,10 @@
 		out.close();
 		try {
 			start();
-			// The file still holds three bytes, which proves the existing database was not
-			// overwritten.
+			// The file still holds the same three bytes, which proves the existing database was
+			// not overwritten.
 			assertEquals(3, db.length());
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(db.toPath()));
 		} finally {
 			db.delete();
 		}
@@ -70,6 +73,25 @@
 		Thread.sleep(2000);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutBackTheLoadingScreenOpensTheMenu() throws Exception {
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		// The mirror of the back test: left alone, Loading starts the next screen and shows no
+		// storage error.
+		assertNotNull(menuIntent(loading));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private Intent menuIntent(final Loading loading) throws Exception {
+		// Peeking keeps the intent in place until the poll ends, then it is taken once.
+		until(new Check() {
+			public boolean done() {
+				return shadowOf(loading).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(loading).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,4 +141,14 @@
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
+
+	@Test
+	public void ampleFreeSpaceShowsNoSpaceDialogAndOpensTheMenu() throws Exception {
+		// 262144 blocks of 4 KB make 1 GB, far above the 1024 KB at which the space dialog
+		// shows.
+		freeBlocks(262144);
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		assertNotNull(menuIntent(loading));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
